A row built in code starts with an empty name and description, and nothing lets a caller fill them in or change them later, so such a row can only ever show a bare check image. A screen that wants to relabel a row, or build one without a layout attribute, cannot. The row's name and description should be settable and readable at runtime, without touching its check state.

The texts of a row come from exactly one place today. The attribute constructor reads `combo_cc_name` and `combo_cc_desc` from the TypedArray into `mName` and `mDesc`, and `refresh()` then pushes them into `mTextName` and `mTextDesc`. The plain `CheckCombo(Context)` constructor keeps the "" defaults, and its comment says so. Only the check has public setters and getters (`setCheck`, `getCheck`, `click`), so a row made in code stays blank. A row inflated from XML keeps whatever the layout said, even when a screen later wants different wording, for example a description that depends on a setting.

The fix is a setter and a getter for each text, in the same shape as `setCheck` and `getCheck`: store the field, then call `refresh()`. Reaching the TextViews directly, for instance by exposing `mTextName`, would let the views and the fields drift apart. The next `refresh()`, triggered by any tap through `click()`, would then overwrite the caller's text with the stale `mName`. Keeping the field as the single source and routing everything through `refresh()` avoids that. `refresh()` also resets the check image, but from the unchanged `mCheck`, so setting a text never flips the check.

There is one edge case. As the existing comment notes, `getString` returns null when the attribute is absent, so an inflated row without a name holds `mName == null`. The TextView shows that as empty text, and I keep that behaviour for the setters, so `setName(null)` still shows an empty name. The getters, however, return "" instead of null. A caller then never has to guard the result, and what it reads matches what the row shows. Like `click()`, the setters notify no listener, and they log through the `DEBUG` flag in the same format as the other public methods. The constructor comment has to mention that the texts can now be filled in afterwards. Nothing existing changes: `setCheck`/`getCheck` keep their behaviour, so the settings screen that only uses those works as before.

Take a row made with `new CheckCombo(context)`. Today it shows an empty name and description for its whole life. With the new methods, `setName("Wi-Fi only")` makes `mTextName` show that text while `getCheck()` still returns false. For a row inflated from XML without `combo_cc_name`, `mName` is null and the name shows empty. The new `getName()` on that row returns "" rather than null.

A test should pin down four things. After `setName` or `setDesc`, the matching TextView shows the new text. The check state survives both calls. A later `click()` keeps the set text instead of reverting it. The getters return "" for a row inflated without the attributes.

@@ -30,7 +30,8 @@
     private boolean mCheck = false;
 
     /**
-     * When built from code, the row starts unchecked with empty name and description.
+     * When built from code, the row starts unchecked with empty name and description. The texts
+     * can be filled in afterwards through setName and setDesc.
      */
     public CheckCombo(Context context) {
 
@@ -112,6 +113,42 @@
         return mCheck;
     }
 
+    /**
+     * Changes the shown name. The check state stays as it is and no listener is notified.
+     */
+    public void setName(String name) {
+
+        if (DEBUG) Log.d(TAG, "[o] setName()");
+        mName = name;
+        refresh();
+    }
+
+    /**
+     * A name left out of the layout attributes comes back as "" rather than null.
+     */
+    public String getName() {
+
+        return mName == null ? "" : mName;
+    }
+
+    /**
+     * Changes the shown description. The check state stays as it is and no listener is notified.
+     */
+    public void setDesc(String desc) {
+
+        if (DEBUG) Log.d(TAG, "[o] setDesc()");
+        mDesc = desc;
+        refresh();
+    }
+
+    /**
+     * A description left out of the layout attributes comes back as "" rather than null.
+     */
+    public String getDesc() {
+
+        return mDesc == null ? "" : mDesc;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
